Message screen users can mark one message as read, mark all of them as read, or delete one message. Nothing covers a handful of selected messages. A screen offering multi-select has to fire separate calls, match up their completions and work out for itself when the selection is finished. We want reading and deleting a chosen set of messages to be supported directly, with feedback as each message goes through and one completion signal once all have succeeded. Existing single-message and read-all behaviour must stay as it is, and current implementers must keep compiling.

The Presenter role handles messages either one at a time or all at once. subMessageRead and deleteMessage each take a single id and a success lambda, and the header comment describes a read-all operation alongside them. None of these accepts a group of ids, so any multi-select action has to be assembled by the screen out of single calls.

That assembly is awkward because every call reports only its own completion. Suppose the user selects messages 7, 9 and 12 and chooses delete. Today the screen calls deleteMessage three times and receives up to three separate success callbacks. It then has to count them to know when to leave selection mode, and each screen that wants this has to repeat the counting.

The contract is a sensible home for this because a group operation can be built entirely from the single-message calls it already declares. I add subMessageListRead next to subMessageRead and deleteMessageList next to deleteMessage. Both have bodies in the interface. MessagePresenter overrides the existing methods, so an abstract addition would stop it compiling until it was extended too. With a default body it inherits the group operations as it stands, and they go through its own request code.

The main choice is between sending all requests together and sending them one after another. Sending them together would need a shared counter, and that counter would be correct only if the callbacks all arrived on one thread, which these signatures do not promise. Going one at a time needs no counter: the next request starts inside the success lambda of the previous one, and the end of the list is the completion point. It also avoids sending a burst of requests for a large selection. The cost is a longer total time, which I accept for a selection made by hand.

The order also determines what happens on failure. The single calls have a success lambda but no failure lambda, so a group operation cannot be told that an item failed. Presumably the presenter just does not invoke success in that case, which still has to be checked in its implementation. Under that assumption the run stops at the failed id, later ids are not sent, and the final success does not fire. I state this in the KDoc, because a caller that waits only for success would otherwise be surprised.

For that reason success alone is not enough, and I add an onEach callback that receives the id that went through and the number still remaining. If a delete run stops halfway, the screen has already been told which rows are really gone and can remove exactly those. The remaining count also lets it show progress without keeping its own tally. Both lambdas default to doing nothing, and success stays last, so trailing-lambda calls read the same way as they do for the single operations.

Take the ids 7, 9, 7, 12. A plain loop over deleteMessage sends message 7 twice, and the second request targets something already deleted. With deleteMessageList the list goes through distinct first, which leaves 7, 9 and 12. The callbacks are then onEach(7, 2), onEach(9, 1), onEach(12, 0) and finally success once. If 9 never reports success, the caller sees only onEach(7, 2), and 12 is never requested.

The distinct call matters for another reason: it produces a new list. A screen will naturally remove an id from its selection inside onEach, and that must not disturb the sequence in progress. An empty selection sends no request and calls success straight away, because nothing is left to do and a caller waiting to leave selection mode should not be left hanging. That callback is synchronous, so the KDoc mentions the empty case explicitly.

Both operations share the same sequencing, so I put it in one private top-level function, runOneByOne, which takes the single request as a lambda. Keeping it outside the interfaces means implementers do not see an extra member on the Presenter. It calls itself from the success callback. If an implementation reports success synchronously, the stack grows with the number of ids, but real requests are probably asynchronous and a hand-made selection is small, so I prefer this to a more elaborate loop.

The single operations keep their signatures and defaults, and I only add a pointer in their KDoc to the group versions. The View role gains nothing: results arrive through the lambdas, so MessageFragment needs no new method. The group delete does not call showEmpty either, and a screen that empties its list this way decides for itself what to display. The header comment lists which operations report through success lambdas, so it has to cover the group operations and their per-message callback.

A test can use a small fake Presenter that records ids and holds on to each success lambda. It should pin down that the second id is not requested until the first has succeeded, that duplicates are sent once, and that the remaining counts go down to 0 before success fires exactly once. Withholding one callback should leave the later ids unsent and success uncalled, and an empty list should produce success with no request. Running these cases against both operations also catches a mix-up between the read and delete calls.

@@ -2,7 +2,9 @@
  * Declares the message-list screen's MVP roles. The Model issues one paged request that yields an
  * RxJava Observable of a wrapped SystemMessage list. Every Presenter call returns Unit and takes
  * the calling fragment. A list can therefore come back only through the View's two methods, while
- * read-all, read and delete report completion through their success lambdas.
+ * read-all, read and delete report completion through their success lambdas. The list variants of
+ * read and delete are built here from the single-message calls, so a Presenter need not implement
+ * them; they also report each finished message through onEach.
  */
 package com.dalrivia.user.mvp.contract
 
@@ -55,7 +57,7 @@
         )
 
         /**
-         * 该消息已读
+         * 该消息已读，多条消息用 [subMessageListRead]
          * @param fragment
          * @param id
          * @param success
@@ -68,7 +70,29 @@
 
 
         /**
-         * 删除该消息
+         * 批量已读：逐条调用 [subMessageRead]，上一条成功后才处理下一条
+         * 某条没有回调成功时停在该条，后面的不再处理，[success] 也不会回调
+         * @param fragment
+         * @param ids 重复的 id 只处理一次，为空时直接回调 [success]
+         * @param onEach 每条成功后回调，参数为该条 id 和剩余条数
+         * @param success 全部成功后回调一次
+         */
+        fun subMessageListRead(
+            fragment: BaseCompatFragment<*>,
+            ids: List<Long>,
+            onEach: (id: Long, remaining: Int) -> Unit = { _, _ -> },
+            success: () -> Unit = {}
+        ) {
+            runOneByOne(
+                ids.distinct(),
+                { id, done -> subMessageRead(fragment, id, done) },
+                onEach,
+                success
+            )
+        }
+
+        /**
+         * 删除该消息，多条消息用 [deleteMessageList]
          * @param fragment
          * @param id
          * @param success
@@ -78,6 +102,27 @@
             id: Long,
             success: () -> Unit = {}
         )
+
+        /**
+         * 批量删除：逐条调用 [deleteMessage]，顺序与中断规则同 [subMessageListRead]
+         * @param fragment
+         * @param ids 重复的 id 只处理一次，为空时直接回调 [success]
+         * @param onEach 每条成功后回调，参数为该条 id 和剩余条数
+         * @param success 全部成功后回调一次
+         */
+        fun deleteMessageList(
+            fragment: BaseCompatFragment<*>,
+            ids: List<Long>,
+            onEach: (id: Long, remaining: Int) -> Unit = { _, _ -> },
+            success: () -> Unit = {}
+        ) {
+            runOneByOne(
+                ids.distinct(),
+                { id, done -> deleteMessage(fragment, id, done) },
+                onEach,
+                success
+            )
+        }
 
     }
 
@@ -101,3 +146,24 @@
 
 
 }
+
+/**
+ * Sends [request] for the first id and moves on to the rest only once it reports done.
+ */
+private fun runOneByOne(
+    ids: List<Long>,
+    request: (id: Long, done: () -> Unit) -> Unit,
+    onEach: (id: Long, remaining: Int) -> Unit,
+    success: () -> Unit
+) {
+    val id = ids.firstOrNull()
+    if (id == null) {
+        success()
+        return
+    }
+    val rest = ids.drop(1)
+    request(id) {
+        onEach(id, rest.size)
+        runOneByOne(rest, request, onEach, success)
+    }
+}
